The five choice fields on the profile screen (gender, marital status, occupation, qualification, income) are loosely checked. On save, a choice only has to be non-empty. So any leftover text passes and is sent to the server as the user's answer, for example a "null" read back from preferences on a first visit.

Re-opening a picker also gives no sign of the current value.

Wanted:
- Only a label that the field's dialog offers counts as a selection when saving.
- An unlisted stored value is shown as unselected.
- Each picker opens with the current choice marked.

The choice fields on this screen are TextViews that a list dialog writes into. Each picker builds its own local array of labels and passes it to adb.setItems. An if/else chain then copies the tapped label into tv_gender, tv_status, tv_occupation, tv_qualification or tv_income. The save click reads every view back into the string fields. For these five it checks nothing more than gender.equals(""), occupation.equals("") and so on. Anything other than an empty string passes and is handed to setUserProfileData. On an "OK" reply that same text is written to preferences.

The weak point is where the text in those views can come from. getSharedPreferenceData copies the stored gender, occupation, qualification, income and status straight into the views whenever the stored name is not the literal "null". The date check already guards against the string "null", which suggests the getters probably return "null" for unset keys. If a user's name is stored but one of the choices is not, the view shows the word "null". The save click then accepts it as a selection and sends it to the server. There is no place in the code that ties the text of a choice view back to the list of labels its dialog offers.

The second gap is in the dialogs themselves. setItems shows a plain list with no marked entry. A user who opens the occupation picker to check what is set sees nothing highlighted, even when the view already says "Retired".

Both problems have the same cause: the labels live only as locals inside each picker. The save check and the prefill have no way to ask whether a text is one of them. So I move the five arrays to private static final fields: GENDER_OPTIONS, STATUS_OPTIONS, OCCUPATION_OPTIONS, QUALIFICATION_OPTIONS and INCOME_OPTIONS. Each keeps its exact labels, order and spelling, because those strings are what the server receives and what preferences hold. Each picker then sets its local options to the matching field. This keeps the existing if/else chains comparing against the very same array the dialog shows.

Next I add one small lookup, indexOfChoice. It returns the position of a text among the options, or -1 when the text is not a listed label. It loops and compares options[i].toString() with the text. I could use java.util.Arrays.asList(options).indexOf(text), which works today because every literal is a String. But that relies on String equality against CharSequence elements and needs a new import. The explicit loop states the comparison plainly. I place the helper just before isValidEmail, next to the other checks.

The pickers switch from setItems to setSingleChoiceItems. They pass indexOfChoice(options, current view text) as the checked item. A -1 there means nothing is checked, so an empty or unlisted view opens a clean list. A single-choice list does not close on a tap the way the plain list does. So every onClick now starts with dialog.dismiss() and keeps the existing branch that writes the label. From the user's side a tap still closes the dialog and fills the view. The difference is that the current choice is marked when the dialog opens. I update the comment above setGender to describe this, and the part about empty views, which the new check makes incomplete.

I also consider collapsing each if/else chain into a single setText(options[item]). The comment in setGender already notes that a new label without a branch is silently ignored. That cleanup is tempting, but it is a different concern and the chains still work, so I leave them alone. The same goes for the dob and text-field checks. isValidName letting a single space through is a separate matter.

The save check for the five choices becomes indexOfChoice(X_OPTIONS, value) < 0 instead of value.equals(""). An empty string is not a listed label, so everything rejected today is still rejected, with the same toast texts and in the same order. In addition, any text that is not one of the labels now stops the save with the matching "Please Select ..." toast. That includes the "null" case and, probably, any placeholder text a layout might put in these views as real text rather than a hint. That placeholder case is only reachable through the branch where the stored name is "null" and the views keep their layout defaults. Rejecting such text is the right outcome there too.

The prefill changes to match. Each choice view is set to its stored value only when indexOfChoice finds it in the list. Otherwise it is set to "". This is a visible difference: a first-visit user whose name is stored but whose gender is not sees an empty gender field rather than "null". That empty field reads as unselected, both on screen and to the save check. The string fields still receive the raw stored values as before, but the save click overwrites them from the views anyway, so nothing is sent from them.

Could a legitimate stored value now be hidden? Preferences for these keys are written only in the "OK" branch, from values that passed the save check. Under the new check those are always listed labels. Values saved earlier also came from the same picker labels, which I copy unchanged. So a real earlier answer still prefills. Only something like the unset default disappears. The request built by setUserProfileData and the preference keys are untouched, so the server protocol and stored data stay as they are.

Take a stored gender of "null" with a real stored name. Today tv_gender shows "null". gender.equals("") is false, so a save with everything else valid calls userProfileData with gender "null". After an "OK" the string "null" is written back to preferences as the user's gender. With the new lines, tv_gender is set to "" because indexOfChoice(GENDER_OPTIONS, "null") is -1. Pressing save without picking produces the toast "Please Select gender" and sends nothing. Opening the gender dialog shows "Male" and "Female" with neither checked.

Now take tv_occupation holding "Retired". Today the occupation dialog opens as a plain list with nothing marked. With the new lines indexOfChoice finds "Retired" at position 4 in {"Student", "Employed", "Unemployed", "Housewife", "Retired", "Self Employed"}, so that row opens checked. Tapping "Self Employed" closes the dialog and writes "Self Employed", space included, into the view as before.

Tests should pin down several things:
- A stored choice of "null" leaves the matching view empty, and a save then shows the select toast without calling the web service.
- A stored listed label such as "BE/B.Tech" is still shown and still accepted.
- Text set directly on a choice view that is not a label, say "Unknown", is rejected on save.
- Each picker opens with the current label checked, or nothing checked when the view is empty.
- A tap dismisses the dialog and writes the exact label.

The existing screen and web-service tests construct the fragment the same way and should keep passing. A filled-in profile still saves, and the "leave before reply" path is untouched.

@@ -49,6 +49,15 @@
      */
     private String dob="",gender="",occupation="",income="",status="",qualification="";
     private String name,state,city,email_id;
+    /**
+     * The labels each choice dialog offers. The dialogs, the prefill and the save check all read
+     * these lists, so the text stored and sent is always exactly one of these labels.
+     */
+    private static final CharSequence[] GENDER_OPTIONS = {"Male", "Female"};
+    private static final CharSequence[] STATUS_OPTIONS = {"Single", "Married"};
+    private static final CharSequence[] OCCUPATION_OPTIONS = {"Student", "Employed", "Unemployed","Housewife","Retired","Self Employed"};
+    private static final CharSequence[] QUALIFICATION_OPTIONS = {"10th", "12th", "UG","PG","BE/B.Tech","Doctorate","Other"};
+    private static final CharSequence[] INCOME_OPTIONS = {"Nil", "Less than 3 LPA", "Less than 6 LPA", "More than 6 LPA"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,19 +148,21 @@
                 }else if(!isValidName(state)){
                     et_state.setError("Please enter state");
                 }
-                else if(gender.equals("")){
+                // A choice only counts as selected when its text is one of the labels its dialog
+                // offers, so an empty view and a text such as "null" are both rejected.
+                else if(indexOfChoice(GENDER_OPTIONS, gender) < 0){
                     Toast.makeText(getActivity(),"Please Select gender",Toast.LENGTH_LONG).show();
                 }
-                else if(occupation.equals("")){
+                else if(indexOfChoice(OCCUPATION_OPTIONS, occupation) < 0){
                     Toast.makeText(getActivity(),"Please Select occupation",Toast.LENGTH_LONG).show();
                 }
-                else if(qualification.equals("")){
+                else if(indexOfChoice(QUALIFICATION_OPTIONS, qualification) < 0){
                     Toast.makeText(getActivity(),"Please Select qualification",Toast.LENGTH_LONG).show();
                 }
-                else if(income.equals("")){
+                else if(indexOfChoice(INCOME_OPTIONS, income) < 0){
                     Toast.makeText(getActivity(),"Please Select income",Toast.LENGTH_LONG).show();
                 }
-                else if(status.equals("")){
+                else if(indexOfChoice(STATUS_OPTIONS, status) < 0){
                     Toast.makeText(getActivity(),"Please Select status",Toast.LENGTH_LONG).show();
                 }else if(!isValidEmail(email_id)){
                     et_email.setError("invalid email id");
@@ -250,27 +261,35 @@
             et_name.setText(name);
             tv_dob.setText(dob);
             et_state.setText(state);
-            tv_gender.setText(gender);
-            tv_occupation.setText(occupation);
-            tv_qualification.setText(qualification);
-            tv_income.setText(income);
-            tv_status.setText(status);
+            // A stored choice is shown only when it is one of its dialog's labels; anything else
+            // leaves the view empty, so it reads, and validates, as not selected.
+            tv_gender.setText(indexOfChoice(GENDER_OPTIONS, gender) < 0 ? "" : gender);
+            tv_occupation.setText(indexOfChoice(OCCUPATION_OPTIONS, occupation) < 0 ? "" : occupation);
+            tv_qualification.setText(indexOfChoice(QUALIFICATION_OPTIONS, qualification) < 0 ? "" : qualification);
+            tv_income.setText(indexOfChoice(INCOME_OPTIONS, income) < 0 ? "" : income);
+            tv_status.setText(indexOfChoice(STATUS_OPTIONS, status) < 0 ? "" : status);
             et_email.setText(email_id);
         }
 
     }
 
     /**
-     * Each picker below follows the same pattern: a list dialog whose tap writes the chosen label
-     * into its TextView. The save click treats an empty TextView as "not selected".
+     * Each picker below follows the same pattern: a single-choice dialog that opens with the
+     * current label of its TextView checked, and whose tap closes the dialog and writes the chosen
+     * label into that TextView. The save click treats a TextView whose text is not one of the
+     * listed labels, including an empty one, as "not selected".
      */
     private void setGender(){
-        final CharSequence[] options = {"Male", "Female"};
+        final CharSequence[] options = GENDER_OPTIONS;
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle("Gender");
-        adb.setItems(options, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfChoice(options, tv_gender.getText().toString());
+        adb.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+                // A single-choice list stays open on a tap, so it is closed here before the
+                // label is written.
+                dialog.dismiss();
                 // The branches compare against the labels in options. If a label is added or
                 // renamed without a matching branch, tapping it leaves the view unchanged.
                 if(options[item].equals("Male")){
@@ -285,12 +304,14 @@
     }
     private void setMaritalStatus(){
         // Two fixed choices; the chosen text is what the save click sends as status.
-        final CharSequence[] options = {"Single", "Married"};
+        final CharSequence[] options = STATUS_OPTIONS;
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle("Marital Status");
-        adb.setItems(options, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfChoice(options, tv_status.getText().toString());
+        adb.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 if(options[item].equals("Single")){
                     tv_status.setText("Single");
                 }else if(options[item].equals("Married")){
@@ -304,12 +325,14 @@
     private void setOccupation(){
         // Six labels, each with its own branch below; "Self Employed" includes a space, and that
         // exact text is what gets sent.
-        final CharSequence[] options = {"Student", "Employed", "Unemployed","Housewife","Retired","Self Employed"};
+        final CharSequence[] options = OCCUPATION_OPTIONS;
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle("Occupation");
-        adb.setItems(options, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfChoice(options, tv_occupation.getText().toString());
+        adb.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 if(options[item].equals("Student")){
                     tv_occupation.setText("Student");
                 }else if(options[item].equals("Employed")){
@@ -331,12 +354,14 @@
     private void setQualification(){
         // Seven labels. "BE/B.Tech" contains a slash and a dot, and is stored and sent exactly as
         // written.
-        final CharSequence[] options = {"10th", "12th", "UG","PG","BE/B.Tech","Doctorate","Other"};
+        final CharSequence[] options = QUALIFICATION_OPTIONS;
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle("Qualification");
-        adb.setItems(options, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfChoice(options, tv_qualification.getText().toString());
+        adb.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 if(options[item].equals("10th")){
                     tv_qualification.setText("10th");
                 }else if(options[item].equals("12th")){
@@ -362,12 +387,14 @@
     }
     private void setIncome(){
         // Four labels; whichever text is chosen is what the web service and preferences receive.
-        final CharSequence[] options = {"Nil", "Less than 3 LPA", "Less than 6 LPA", "More than 6 LPA"};
+        final CharSequence[] options = INCOME_OPTIONS;
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
                 .setTitle("Income");
-        adb.setItems(options, new DialogInterface.OnClickListener() {
+        int checkedItem = indexOfChoice(options, tv_income.getText().toString());
+        adb.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
                 if(options[item].equals("Nil")){
                     tv_income.setText("Nil");
                 }else if(options[item].equals("Less than 3 LPA")){
@@ -382,6 +409,19 @@
 
         adb.show();
     }
+    /**
+     * Returns the position of text among options, or -1 when it is not one of the listed labels.
+     * The choice dialogs use it to mark the current selection, and the prefill and save check use
+     * it to accept only listed labels.
+     */
+    private int indexOfChoice(CharSequence[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
